Every call to setSubtitlePath with a non-empty URL leaves an empty temp file behind until the VM exits normally, so a long session that switches subtitles often litters the temp directory, and a killed process never cleans up. The call should leave nothing behind. The native side should also always be given a directory, even when temp files sit directly under the root, where it currently gets a file path.

setSubtitlePath has to tell the native side which temp directory to use, and it learns that by creating a real file with File.createTempFile and cutting the name off its path. Nothing in the method writes to that file or passes it on for use. Its only cleanup is deleteOnExit, which acts when the VM terminates normally. Each call therefore adds another empty subtitle_downloaded file, and also another entry in the VM's list of paths to delete, which stays in memory for the life of the process. If the process is killed, those files stay for good.

The path cutting has a flaw of its own. It looks for the last slash and only trims when the index is greater than zero. With a temp directory of /cache, the path /cache/subtitle_downloaded123.sdld becomes /cache, which is right. With a temp directory of /, the path is /subtitle_downloaded123.sdld, the index is 0, and the whole file path goes out under ID 110 as if it were a directory. Once the file is removed promptly, that value would name something that does not even exist, so the two problems belong together.

I could read the java.io.tmpdir property and create no file at all. I prefer to keep the probe, because creating it also shows that the directory exists and accepts files. Today a failure there raises IOException, ID 110 is skipped, and the URL is still sent under ID 111. Reading the property would quietly send an unusable directory instead. So I keep the probe in a small private helper that takes the parent with getParent, deletes the file at once and returns the directory. The catch block in setSubtitlePath keeps its role, since the helper lets the IOException through.

For /cache, the native side still receives /cache, but ten calls leave no files where they now leave ten. For the root case, it receives / in place of the file path. If the immediate delete fails, the helper falls back to deleteOnExit, so that rare case is no worse than now. getParent also follows the platform's own separator, so it does not depend on a forward slash. The one assumption I want to check is that the native code does not look for the probe file itself. It is only ever handed the directory in the normal case, so it probably creates its own files there.

A test should point the temp directory at an empty folder, call the method several times with the native setter stubbed, and assert that the folder is still empty and that ID 110 carries the folder's path. A second case should use a temp directory that does not exist and confirm that ID 110 is skipped while ID 111 still carries the URL. The root case is awkward to run without write access to /, so it may have to be verified by hand.

@@ -450,6 +450,23 @@
 	{
 		return native_Analytics_Report(nEvent.getValue(), objParam1, objParam2, objParam3);
 	}   
+
+	/**
+	 * Finds the default temp directory by creating a probe file in it, and removes the probe
+	 * again before returning. Creating the file also proves that the directory is writable.
+	 *
+	 * @return the path of the directory, without the name of the probe file
+	 * @throws IOException if no file can be created in the directory
+	 */
+	private static String findTempDirectory() throws IOException {
+		File tempFile = File.createTempFile("subtitle_downloaded", ".sdld");
+		// For example, "/cache/subtitle_downloaded123.sdld" gives "/cache", and a file directly
+		// under the root gives "/".
+		String strPath = tempFile.getParent();
+		// The probe is left for the VM exit only when it cannot be removed right away.
+		if (!tempFile.delete()) tempFile.deleteOnExit();
+		return strPath;
+	}
 
 	// Points the native side at the temp directory, then sets the subtitle path
 	public int setSubtitlePath(String strURL) 
@@ -463,20 +480,8 @@
 		
 		if (mStrURL.startsWith("file:///")) strURL = strURL.substring(7);
 		try {
-			// Creates a real empty file in the default temp directory only to learn that
-			// directory's path. Every call creates a new file.
-			File tempFile = File.createTempFile("subtitle_downloaded", ".sdld");
-			// The file is removed only when the VM exits normally.
-			tempFile.deleteOnExit();
-
-			String strPath = tempFile.getPath();
-			// For example, "/cache/subtitle_downloaded123.sdld" becomes "/cache". If the last
-			// slash is at index 0 or is missing, the full path is sent unchanged.
-			int nLast = strPath.lastIndexOf("/");
-			if (nLast > 0) strPath = strPath.substring(0, nLast);
-
 			// The directory goes out under ID 110, and this call's result is discarded.
-			nativeSetParam(110L, strPath);
+			nativeSetParam(110L, findTempDirectory());
 
 		} catch (IOException e) {
 			// On IOException the directory step is skipped, but the URL below is still sent.
